Every call to the background cloud upload starts its own thread. Several quick saves therefore send their snapshots at the same time. They can reach the server in any order, so an older snapshot may overwrite a newer one. Snapshots also keep uploading after the cloud state has been reset, and a save text whose first field is not a number throws on a bare thread, which normally crashes the app.

Background uploads should go out one at a time, and only the newest snapshot should follow a running upload. Nothing queued should be sent after a reset. A failed snapshot should be logged and must not stop later uploads.

Today uploadInBackground checks that AudioState.ready is set and that permissionState equals PERMISSION_YES. It then snapshots GameState.saveData.variableTable.toText() and starts a new Thread whose only job is to call saveToCloud with that snapshot. Nothing ties one call to the next. When OrgPlayerActivity calls uploadInBackground twice in quick succession, two threads run saveToCloud side by side, and each reaches cloudArchive.uploadSave with the same URL and the same GameState.gamePath as guid. Which request the server sees last depends on thread scheduling and network timing, not on which snapshot is newer.

Take three calls made while the first upload is still in flight, with snapshots A, B and C in that order. Under the present lines three threads start and upload A, B and C in an unspecified order, so the cloud copy can end up as A or B even though C is the player's current state. Under the new lines the first call starts one uploader thread, which takes A and sends it. B is stored as the waiting snapshot, and C replaces B before the uploader comes back. When A finishes, the uploader sends C and then finds nothing waiting. Only two requests go out, always in the order A then C, so the newest state is the one left on the server.

The second weakness is reset. It nulls CloudState.instance, sets permissionState and pendingCount to 0 and clears SaveManager.savePrefix, but threads that were already started keep their captured snapshot. A thread that is only scheduled after reset still calls saveToCloud, because saveToCloud itself does not look at permissionState. With the new lines, reset marks this instance as closed for uploads under the same lock the uploader uses and drops any waiting snapshot. An upload already inside saveToCloud is allowed to finish, since there is no way to abort the request from here, but nothing queued behind it goes out. Later uploadInBackground calls on the old, dropped object return without queuing anything. Callers go through getInstance, so they get a fresh object with its own open state after reset.

The third weakness is failure handling. The comment in saveToCloud already says that the first field must parse as an integer or NumberFormatException is thrown. On the bare thread nothing catches that, and on Android an uncaught exception on any thread normally takes the process down. With a single long-lived uploader, an escaped exception would also leave the uploader state stuck. So the loop catches RuntimeException around each saveToCloud call, logs it under the "WEB" tag that init already uses, and moves on to the next waiting snapshot. This is a visible change: a malformed snapshot is now logged instead of crashing.

I considered a few other shapes. One is a single-thread executor from java.util.concurrent, but it queues every task, so A, B and C would all be sent and the coalescing would need extra bookkeeping anyway. Another is to synchronize saveToCloud itself. That orders the requests but still sends every stale snapshot, and the order in which waiting threads take the monitor is not guaranteed, so B could still go after C. A small lock-guarded slot holding the newest snapshot, plus a flag saying whether an uploader is running, covers ordering, coalescing and shutdown in one place. It also keeps saveToCloud untouched for any caller that uses it directly.

The state lives on the instance: a private lock object, the waiting snapshot, an uploading flag and a closed flag. It belongs on the instance rather than in static fields because reset is meant to give the next getInstance a clean object. An instance-level closed flag means a stale object cannot leak uploads into the new session. The existing pendingCount static is left alone. It is probably read elsewhere with its own meaning, and reset still sets it to 0 as before.

The handoff between the caller and the uploader is the delicate part. The uploader must clear its uploading flag in the same synchronized block where it sees that nothing is waiting. If it released the lock first and cleared the flag afterwards, a caller could store a snapshot, see the flag still true and skip starting a thread. The flag would then drop and that snapshot would sit there until some later save. So the exit check, the clearing of the waiting slot and the clearing of uploading all happen together under uploadLock.

For an Error that escapes the RuntimeException catch, a finally block releases the uploading flag so a later save can start a new uploader. It does that only when the normal exit did not already run. Otherwise it could clear the flag that belongs to a newer uploader thread, and two uploaders could then run at once.

The uploader also re-checks permissionState before taking each snapshot. If CloudArchive.checkCloudPermission has since set it to PERMISSION_NO, or reset set it to 0, the waiting snapshot is dropped instead of uploaded. The present code checks permission only when the snapshot is taken. The new check keeps that first check and adds a second one at send time, which matches what the gate in uploadInBackground intends.

Because permissionState is now read on the uploader thread and written from other threads, I make it volatile. CloudArchive assigns it both through the class and through an instance reference, as in cloudState.permissionState=CloudState.PERMISSION_NO. Both forms still compile against a static volatile int, and SaveSlotScreen's comparison against 1 is unaffected. The value, its meaning and its default of 0 stay the same.

Some things stay as they are. saveToCloud keeps its split on "|" with limit -1, its Integer.valueOf check that skips saves starting with "0|", and its call into uploadSave with cloud_url plus "cloud_save_ex?". So the wire format and what counts as uploadable do not change. The snapshot is still taken on the calling thread, so the text sent reflects the variable table at the moment of the call, not at send time. uploadInBackground still does nothing unless AudioState.ready is set and permission is granted. The thread gets a name so it is recognisable when debugging.

The class header comment says snapshots are uploaded "on a new thread" and that reset only clears fields and drops the instance. Both become incomplete, so I rewrite it to describe the single uploader, the replacement of waiting snapshots and the fact that reset stops this instance from uploading further snapshots. The new fields and the new method carry short comments in the file's style.

A test should pin down several cases. Two snapshots queued while a stubbed uploadSave blocks must produce exactly the first and then the last snapshot, in that order. A reset while a snapshot waits must mean that snapshot never reaches uploadSave, and a later uploadInBackground on the old object must queue nothing. A first snapshot that is not numeric, such as "x|1", must be logged and must not stop a following "3|..." snapshot from being uploaded. Setting permissionState to PERMISSION_NO while a snapshot waits must drop it. After the uploader drains, a new call must start a fresh uploader rather than leave the snapshot stranded.

@@ -2,8 +2,11 @@
  * Keeps cloud-save and flower state for the running game in one lazily created instance, plus
  * static permission fields shared by all callers. init asks CloudArchive for permission and then
  * refreshes flower counts. uploadInBackground later snapshots the game's variable table and
- * uploads it through saveToCloud on a new thread, but only once permission was granted. reset
- * clears the static fields and drops the instance, so the next getInstance starts over.
+ * hands it to a single background uploader, but only once permission was granted. The uploader
+ * sends snapshots through saveToCloud one at a time; a snapshot taken while another upload is
+ * running replaces any snapshot still waiting, so only the newest one follows. reset clears the
+ * static fields, stops this instance from uploading further snapshots and drops the instance, so
+ * the next getInstance starts over.
  */
 package com.fenmedex.opalyer.engine.cloud;
 
@@ -33,6 +36,16 @@
 	public CloudArchive cloudArchive;
 	public Boolean[] boolFlags;
 
+	// Guards pendingUpload, uploading and uploadsClosed; the uploader thread and the callers of
+	// uploadInBackground and reset meet here.
+	private final Object uploadLock = new Object();
+	// Newest snapshot not yet handed to saveToCloud, or null when nothing waits.
+	private String pendingUpload;
+	// True while an uploader thread is running for this instance.
+	private boolean uploading = false;
+	// Set by reset; afterwards this instance neither queues nor sends snapshots.
+	private boolean uploadsClosed = false;
+
 	private CloudState()
 	{
 		permissionState = 0;
@@ -51,7 +64,8 @@
 		return instance;
 	}
 
-	public static int permissionState = 0; // 0 未调用，1有权限，2无权限
+	// Volatile because the uploader thread reads it while other threads set it.
+	public static volatile int permissionState = 0; // 0 未调用，1有权限，2无权限
 	public static int pendingCount = 0;
 	public static boolean loaded = false;
 	public int saveSlot;
@@ -92,6 +106,14 @@
 		if(GameState.loadCallback != null)
 		{
 			GameState.loadCallback = null;
+		}
+
+		synchronized (uploadLock)
+		{
+			// An upload already running is left to finish, but nothing queued behind it is sent
+			// and later uploadInBackground calls on this object are ignored.
+			uploadsClosed = true;
+			pendingUpload = null;
 		}
 
 		CloudState.loaded = false;
@@ -159,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Snapshots the variable table and queues it for upload. Only one uploader runs per instance;
+	 * a snapshot queued while an upload is running replaces any snapshot still waiting.
+	 */
 	public void uploadInBackground()
 	{
 		if (AudioState.ready)
@@ -167,14 +193,78 @@
 			{
 				// 上传存档
 				final String saveJson = GameState.saveData.variableTable.toText();
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
+				boolean startUploader;
+				synchronized (uploadLock)
+				{
+					if (uploadsClosed)
 					{
-						CloudState.this.saveToCloud(saveJson);
+						return;
 					}
-				}).start();
+					// Replaces an older snapshot that has not been sent yet.
+					pendingUpload = saveJson;
+					startUploader = !uploading;
+					uploading = true;
+				}
+				if (startUploader)
+				{
+					new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							CloudState.this.drainUploads();
+						}
+					}, "CloudUpload").start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the uploader thread. Sends the newest waiting snapshot, then looks again, until
+	 * nothing waits, permission is no longer granted or reset was called.
+	 */
+	private void drainUploads()
+	{
+		boolean released = false;
+		try
+		{
+			while (true)
+			{
+				String next;
+				synchronized (uploadLock)
+				{
+					// Clearing uploading in the same block that sees the slot empty keeps a
+					// snapshot queued right now from being left without an uploader.
+					if (uploadsClosed || pendingUpload == null || permissionState != CloudState.PERMISSION_YES)
+					{
+						pendingUpload = null;
+						uploading = false;
+						released = true;
+						return;
+					}
+					next = pendingUpload;
+					pendingUpload = null;
+				}
+				try
+				{
+					saveToCloud(next);
+				}
+				catch (RuntimeException e)
+				{
+					// A snapshot whose first field is not a number must not stop later snapshots.
+					Log.w("WEB", "云存档上传失败", e);
+				}
+			}
+		}
+		finally
+		{
+			if (!released)
+			{
+				synchronized (uploadLock)
+				{
+					uploading = false;
+				}
 			}
 		}
 	}
